On the tester configuration screen, pressing save with the home reset time left empty or typed as something other than a number silently drops what was typed. The old time is stored, the tester is asked to restart, and the screen closes as if the entry had been accepted. While the home reset is switched on, such an entry should be refused: the field should say what is wrong, the screen should stay open and nothing should be stored. With the home reset switched off, saving should go through as it does today.

The save handler calls `saveConfigData()` and then passes `devConfig` to `DorlaLioUtils.saveDevConfigInfo`, whatever happened in the first step. Inside `saveConfigData()` the text goes through `toLongOrNull()`, and the assignment to `homeResetTime` sits behind a `?.let`. When the text cannot be parsed, the assignment is skipped and the method returns normally. The click handler gets no sign of this, so it stores the object with the earlier time still in it. The restart request and the closing of the screen then follow as for any good save.

Keeping the old value is deliberate, as the comment on that method says, and it is a sensible protection against storing rubbish. What is missing is any word to the tester. Someone who mistypes the time restarts the app, watches for the new timing and sees the old one, with nothing pointing back to the typing mistake. On a screen whose only purpose is to set up test conditions, that is an expensive kind of silence.

Suppose the stored time is 30, the home reset is on and the tester types "5m". Today `toLongOrNull()` gives null, `devConfig.homeResetTime` stays 30, and 30 is stored again as the screen closes. With the new lines the same input makes `saveConfigData()` return false, the field shows an error and takes focus, and the click handler returns before it reaches the store call. If the tester types "45", both the present and the new lines put 45 into `devConfig` and store it.

I let `saveConfigData()` return a Boolean because it already owns the parsing and already runs before the object is stored. Checking the text separately in the click handler would parse it twice and leave two places to agree on what counts as a number. Another route is to disable the save button while the text is bad, but that needs a text watcher and leaves the tester guessing why the button is dead. A toast would be shorter, yet it vanishes and does not point at the field, whereas the field's own `error` stays beside the text that needs fixing.

The home reset switch matters here. When it is off, the time is probably not in use, and blocking a tester who only wants to flip another switch because of an empty field would be a new annoyance. So an unusable entry with `homeResetOpen` false still returns true and keeps the previous time, exactly as now. The switch listener writes `homeResetOpen` the moment it is toggled, so the check reads the current state. I also clear the error in that listener when the switch goes off, since a mark left from a refused save would then complain about something that no longer blocks saving.

I keep `toLongOrNull()` as the only definition of a usable number. A value too large for a Long gives null, so it is now refused rather than dropped. Negative numbers parse and are still accepted; whether they mean anything depends on the code that consumes the time, which still has to be checked, and I do not want to invent a range here. Switch changes made before a refused save stay in the in-memory object, so correcting the time and pressing save again stores them all together.

The comment at the top of the class describes saving as something that always stores and closes, which stops being true, so it needs the exception spelled out. The about-us screen opens this one through `DevConfigActivity.start(this)`, and nothing about that call has to change.

A test should set the home reset on, put "5m" in the field, press save, and check that the activity is not finishing, the field has an error and the stored time is unchanged. A second case with an empty field should expect the same. A third should turn the switch off after such a refusal, check that the error is gone, and see the next save succeed with the earlier time kept. A plain "45" should still be stored and close the screen.

@@ -1,8 +1,10 @@
 /*
  * Lets testers edit a DevConfig that is loaded once from DorlaLioUtils. Each switch writes its new
  * state into that object as soon as it is toggled. The reset-time text field is read only when the
- * save button is pressed. Saving then stores the whole object, asks for an app restart and closes
- * the screen, and leaving without saving stores nothing.
+ * save button is pressed. If the home reset is on and that field holds no usable number, the save
+ * is refused: the field shows an error, the screen stays open and nothing is stored. Otherwise
+ * saving stores the whole object, asks for an app restart and closes the screen. Leaving without
+ * saving stores nothing.
  */
 package com.dorlalio.takeaways.module.common.dev
 
@@ -52,8 +54,11 @@
 
         get().devConfigSave.setOnClickListener {
             // The text field must be read into devConfig before the object is stored, or an edited
-            // reset time would be lost.
-            saveConfigData()
+            // reset time would be lost. When the entry is refused, the screen stays open so that
+            // the tester can correct it, and nothing is stored.
+            if (!saveConfigData()) {
+                return@setOnClickListener
+            }
             devConfig?.let { data ->
                 DorlaLioUtils.saveDevConfigInfo(data)
             }
@@ -73,6 +78,10 @@
         // pressed.
         switch.setOnCheckedChangeListener { _, isChecked ->
             devConfig?.homeResetOpen = isChecked
+            if (!isChecked) {
+                // The time no longer blocks saving, so an error left by a refused save must go.
+                get().homeResetTime.error = null
+            }
         }
         get().homeResetTime.setText(devConfig.homeResetTime.toString())
     }
@@ -106,11 +115,23 @@
 
     /**
      * 保存用户输入的数据，如果是开关类型的自动保存
+     *
+     * Returns false, with an error shown on the field, when the home reset is on and the reset
+     * time is empty or not a number. The caller must not store the config in that case.
      */
-    private fun saveConfigData() {
-        // Empty or non-numeric input keeps the previous reset time.
-        get().homeResetTime.text.toString().toLongOrNull()?.let { time ->
-            devConfig?.homeResetTime = time
+    private fun saveConfigData(): Boolean {
+        val timeField = get().homeResetTime
+        val time = timeField.text.toString().toLongOrNull()
+        if (time != null) {
+            devConfig.homeResetTime = time
+            return true
         }
+        if (!devConfig.homeResetOpen) {
+            // With the reset off, empty or non-numeric input just keeps the previous reset time.
+            return true
+        }
+        timeField.error = "请输入有效的重置时长"
+        timeField.requestFocus()
+        return false
     }
 }
